Root takes at most one argument, so an MDX author cannot get one tuple of roots for two chosen dimensions. Let Root accept two dimensions or hierarchies, counting a repeated dimension once. A null in either gives the invalid tuple; a tuple there is a type mismatch.

ARGS is built with the bounds 0 and 1, so Root offers two widths: every dimension when nothing is passed, or whatever a single argument designates. Someone who wants roots for exactly two dimensions has no direct way to say so. The header already describes a dimension or hierarchy argument as covering all permitted hierarchies of that dimension, so the natural extension is to let two such arguments cover both dimensions in one tuple.

I raise the upper bound to 2 rather than leaving it open, because an unbounded count depends on how the argument class treats large limits, which I would have to check. Tuples stay a one-argument form: a tuple brings its own members, and combining it with another argument would need rules for which member wins. In the two-argument form a tuple at either position therefore reports a type mismatch for that position, expecting "hierarchy|dimension".

The test for the second argument goes ahead of the one for position 0. Otherwise a call with an empty first slot and a filled second one would return the roots of all dimensions and silently ignore what was passed. Asking about position 1 in a shorter call should be safe, since position 0 is already queried that way for the empty call. An MDX null in either slot gives the invalid tuple, unless an earlier slot has already failed on its type.

Today Root([Time], [Product]) exceeds the declared maximum of one; afterwards it covers the permitted hierarchies of Time, then those of Product. Root([Time], [Time]), or two hierarchies of Time, collects Time once, which matters because the same hierarchy must not appear twice in a tuple. Tests should pin the argument order, the repeated dimension, a null and a tuple in each slot, and that Root() and Root([Time]) still skip the new branch. The repository registers the function through its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a tuple of root members. With no argument it covers every hierarchy of every dimension. A
- * dimension or hierarchy argument covers all permitted hierarchies of that dimension. A tuple
+ * dimension or hierarchy argument covers all permitted hierarchies of that dimension, and two such
+ * arguments cover both dimensions, in argument order. A single tuple
  * argument keeps its own members and fills the other hierarchies of its dimensions. Each filled
  * hierarchy uses its all member, or else its default member passing the member filter. If a
  * hierarchy has neither, the result is the filtered-out tuple. An MDX null gives the invalid
@@ -34,9 +35,9 @@
 public class OlapRootFunction extends OlapNonScalarEntityFunction {
 	public static final String NAME = "Root";
 	/**
-	 * Zero or one argument, with the default type.
+	 * Zero to two arguments, with the default type.
 	 */
-	public static final OlapFunctionArgs ARGS = new OlapFunctionArgs( 0, 1 ) {
+	public static final OlapFunctionArgs ARGS = new OlapFunctionArgs( 0, 2 ) {
 		@Override public OlapFunctionArgumentType getType( final int pos ) {
 			return switch( pos ) {
 				default -> super.getType( pos );
@@ -50,6 +51,24 @@
 
 	@Override
 	public OlapNonScalarEntity evalForCluster( final GFContext context, final GFFunctionArgs args ) {
+		if( !args.isMissingArg( 1 ) ) {
+			// A dimension designated by both arguments counts once, so no hierarchy is repeated.
+			final List<OlapDimension> dimensions = new ArrayList<>();
+			for( int pos = 0; pos < 2; pos++ ) {
+				final OlapEntity arg = args.getNonMissingArgEntity( context, pos, "hierarchy|dimension" );
+				if( arg.isMdxNull() ) {
+					return OlapInvalidTuple.INSTANCE;
+				}
+				if( !(arg instanceof OlapDimension) && !(arg instanceof OlapHierarchy) ) {
+					return (OlapNonScalarEntity)args.onFunctionArgTypeMismatchError( context, pos, "hierarchy|dimension", arg.getFriendlyTypeName() );
+				}
+				final OlapDimension dimension = arg instanceof OlapDimension ? (OlapDimension)arg : ((OlapHierarchy)arg).getDimension();
+				if( !dimensions.contains( dimension ) ) {
+					dimensions.add( dimension );
+				}
+			}
+			return evalForHierarchies( context, args, getAllHierarchies( context, args, dimensions ) );
+		}
 		// Covers the empty call Root(), because position 0 is missing when no argument is given.
 		if( args.isMissingArg( 0 ) ) {
 			return evalForAllDimensions( context, args );
